When an artists fragment layout lacks more than one of its required children, binding it names only the first missing view. The fast scroller is checked first, then the recycler view, then the placeholder text. Anyone fixing a broken layout has to repair one view, run again, and only then learn about the next missing view. The binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the wrong-root-type failure must behave as before.

Today bind works through the three children inside a labeled block. Before each lookup it assigns that child's resource ID to the local id. As soon as a lookup comes back null it breaks out of the block. The shared error path after the block turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. This design gives each failure its own ID cheaply, but it stops at the first failure. If the fast scroller is missing, the recycler view and placeholder text are never looked up, so their state is unknown when the exception is thrown.

This matters because a layout edited or merged carelessly tends to lose several views at once. The only way to find them all with the current code is repeated runs. The fix belongs here, because bind is the one place that knows which children are required and in what order.

I want every lookup to run no matter what happened to the earlier ones. Each null result adds its ID to a list kept in lookup order. After the three lookups, an empty list means success and a non-empty list means an exception built from all of its entries. The labeled block and the break statements are no longer needed, so bind becomes a straight sequence of lookups followed by one decision. I keep the local id and its reassignment before each lookup, so the ID passed to findChildView and the ID recorded on failure stay the same value and cannot drift apart.

The one subtle part is the cast of the root to ArtistsFragment. Today it runs only after the fast scroller is found and before the other two lookups. A wrong root type with a present fast scroller therefore throws ClassCastException at once. A missing fast scroller throws the NullPointerException without ever attempting the cast. I keep both behaviours. rootView_ starts as null and is cast only in the branch where the fast scroller is non-null, still before the recycler and placeholder lookups. On the success path the list is empty, which means the fast scroller was found and the cast ran, so rootView_ is non-null when the constructor receives it. Every NonNull field is still filled.

For the message I considered always using a list format, even for a single ID. That would change the text callers and tests may match today for the common single-failure case, and the task asks for no change there. So a small private helper builds the exception. With exactly one ID it produces the existing text through the same concat call. With several it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a StringBuilder rather than String.join, because the latter may not be available on every Android API level the app targets. The helper and bind need ArrayList and List, which means new java.util imports. The comment at the top of the class describes the jump-out-on-first-null design and has to be rewritten, as do the inline comments in bind that refer to breaking out.

Two examples show the difference. Suppose the fast scroller and placeholder text are both absent and the recycler view is present. Today bind breaks at the first check and throws "Missing required view with ID: " followed by the name of R.id.artists_fastscroller, in the form getResourceName returns, such as package:id/artists_fastscroller. No cast is attempted and the placeholder is never examined. Under the new lines no cast is attempted either. The recycler lookup succeeds, the placeholder lookup fails, and the exception reads "Missing required views with IDs: " followed by the fast scroller's name, a comma and space, and the placeholder's name. Now suppose only the placeholder is missing. Today and afterwards the message is the same: "Missing required view with ID: " followed by the name of R.id.artists_placeholder_text.

Edge cases stay narrow. If all three views are present, the constructor call is unchanged, so ArtistsFragment keeps receiving the same binding. The fragment then toggles placeholderText and drives recyclerView's adapter. If the fast scroller is present but the root is not an ArtistsFragment, the ClassCastException still comes first and no further lookups run, exactly as now. getResourceName can still throw if an ID has no resource entry. That was true before, and it now applies to each listed ID rather than only one. Running every lookup on failure adds at most two extra findChildView calls, and only on a path that throws anyway.

A test should pin down four things. With a single missing child of each kind, the message must match the current wording byte for byte. With two or three children missing, every missing name must appear, in lookup order, separated by ", ", under the plural prefix. With a present fast scroller and a root of the wrong type, ClassCastException must still be thrown. A complete layout must produce a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to an artists fragment root view and its fast scroller, recycler view and
- * placeholder text, built by bind from an already-inflated view. bind checks the three children
- * one at a time by resource ID. The first null result jumps out of the labeled block to a shared
- * error path. That path reports the failing ID by name in a NullPointerException. getRoot gives
- * back the fragment view itself.
+ * placeholder text, built by bind from an already-inflated view. bind looks up all three children
+ * by resource ID and collects every one that comes back null. If any are missing it throws a
+ * NullPointerException naming them: a single missing ID keeps the single-view message, several
+ * are listed together in lookup order. getRoot gives back the fragment view itself.
  */
 package app.viewbinding;
 
@@ -19,6 +19,9 @@
 import com.simplemobiletools.commons.views.MyTextView;
 import com.simplemobiletools.musicplayer.R;
 import com.simplemobiletools.musicplayer.fragments.ArtistsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistsFragmentBinding implements ViewBinding {
    @NonNull
@@ -42,6 +45,25 @@
       this.placeholderText = placeholderText;
    }
 
+   // Builds the exception for one or more absent children. One ID keeps the original wording;
+   // several are joined with ", " in the order they were looked up.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
    @Override
    @NonNull
    public View getRoot() {
@@ -50,39 +72,39 @@
 
    @NonNull
    public static ArtistsFragmentBinding bind(@NonNull View rootView) {
-      // Tracks which lookup is running, so whichever check breaks out leaves its own ID behind.
-      // For example, a missing placeholder leaves R.id.artists_placeholder_text.
-      int id;
-      missingId: {
-         id = R.id.artists_fastscroller;
-         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewFinder.findChildView(id, rootView);
-         if (fastScroller == null) {
-            break missingId;
-         }
+      // Every lookup runs even after one fails, and each missing child leaves its ID here in
+      // lookup order. For example, a missing placeholder adds R.id.artists_placeholder_text.
+      List<Integer> missingIds = new ArrayList<>();
 
+      int id = R.id.artists_fastscroller;
+      RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewFinder.findChildView(id, rootView);
+      ArtistsFragment rootView_ = null;
+      if (fastScroller == null) {
+         missingIds.add(id);
+      } else {
          // This cast throws ClassCastException if the root is not an ArtistsFragment. It runs only
-         // once the fast scroller has been found.
-         ArtistsFragment rootView_ = (ArtistsFragment) rootView;
+         // once the fast scroller has been found, before the other lookups.
+         rootView_ = (ArtistsFragment) rootView;
+      }
 
-         id = R.id.artists_recycler_view;
-         MyRecyclerView recyclerView = (MyRecyclerView) ViewFinder.findChildView(id, rootView);
-         if (recyclerView == null) {
-            break missingId;
-         }
+      id = R.id.artists_recycler_view;
+      MyRecyclerView recyclerView = (MyRecyclerView) ViewFinder.findChildView(id, rootView);
+      if (recyclerView == null) {
+         missingIds.add(id);
+      }
 
-         id = R.id.artists_placeholder_text;
-         MyTextView placeholderText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (placeholderText == null) {
-            break missingId;
-         }
+      id = R.id.artists_placeholder_text;
+      MyTextView placeholderText = (MyTextView) ViewFinder.findChildView(id, rootView);
+      if (placeholderText == null) {
+         missingIds.add(id);
+      }
 
-         // Reached only when all three lookups returned non-null, so every NonNull field is
-         // filled.
+      if (missingIds.isEmpty()) {
+         // No lookup failed, so the fast scroller was found, the cast ran, and every NonNull
+         // field is filled.
          return new ArtistsFragmentBinding(rootView_, fastScroller, recyclerView, placeholderText);
       }
-      // Only a break reaches here. The resource name of the last assigned ID becomes part of the
-      // exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The resource names of all collected IDs become part of the exception message.
+      throw missingViews(rootView, missingIds);
    }
 }
